Every text and number field of a Geschftsfall has a loosely typed setter that takes any value and converts it, but urgent and workflowDate do not. Callers that map form fields, import rows or other untyped data onto this object must convert those two values themselves. Urgent should also accept the usual true/false and 1/0 words and numbers. The workflow date should also accept a Calendar, a Date or an XML Schema date/time string. Blank text should mean "no value". Input that cannot be converted should be rejected clearly and not silently stored as null.

Right now the implementation class offers an Object overload for ten string attributes and for typNummer. Each one runs the value through BDSTypeConversions and then calls the typed setter, so the usual SET notification fires. The comment above setTypNummer(Object) states the gap: no Object overloads exist for urgent or workflowDate, so those values have to be passed with their exact types. A caller with an untyped value in hand, such as a String read from a form or a java.util.Date from a result set, has no loosely typed entry point for those two features. The reflective eSet does not help either. It casts to Boolean or XMLGregorianCalendar and throws ClassCastException otherwise, and its comment says plainly that converting is the job of the Object overloads.

So I want setUrgent(Object) and setWorkflowDate(Object), placed with the other overloads in feature order. I will put urgent after processNumber and workflowDate after processUser, the same order as eGet and eSet. Each does its conversion and then hands the result to the existing typed setter. That way the notification, and for the date the copy-and-wrap into a BDSNotifyingCalendar, stay exactly as they are.

The obvious alternative is to go through BDSTypeConversions like the other overloads do. This file only ever calls convertToString and convertToInteger on it. I cannot rely on a boolean or calendar conversion existing there without checking, and I do not want to define anything in that utility from here. The conversions are small enough to write as two private static helpers in this class, toUrgent and toWorkflowDate, using only the standard library. Another option is to make eSet lenient. I reject that, because the eSet comment promises a ClassCastException for wrong types, and reflective callers may depend on that.

For urgent I follow the xsd:boolean lexical space, since this is an XML-bound model. A String is trimmed. "true" or "1" gives TRUE and "false" or "0" gives FALSE, with the words matched ignoring case. A blank String gives null, which is the unset default here, so a cleared form field unsets the value. A Number gives TRUE when its double value is exactly 1 and FALSE when it is exactly 0. I use doubleValue rather than intValue so that a Long like 4294967297 is not truncated into 1. A Boolean or null passes through unchanged.

For workflowDate, an XMLGregorianCalendar or null passes straight through. This matters for the identity check in the typed setter. If a caller passes back the wrapper it got from getWorkflowDate() through the Object overload, the instance must reach setWorkflowDate(XMLGregorianCalendar) untouched. Only then does the newWorkflowDate != workflowDate test keep the existing wrapper instead of wrapping it a second time. A GregorianCalendar is handed to DatatypeFactory.newXMLGregorianCalendar as it is. Any other Calendar is rebuilt as a GregorianCalendar in its own time zone at the same instant. A Date is placed into a new GregorianCalendar in the default zone. A String is trimmed, a blank one gives null, and anything else goes to the lexical newXMLGregorianCalendar, which accepts all XML Schema date/time forms.

The open question is what to do with input that cannot be converted. The existing overloads return whatever BDSTypeConversions yields, and I do not know whether that is null or an exception. For these two features a silent null would quietly unset a field when, for example, "ja" or a java.lang.Long timestamp is passed. I therefore throw IllegalArgumentException with the value's class and text in the message. The lexical parser already throws IllegalArgumentException for bad date text, so the two cases behave the same. Because conversion happens before the typed setter is called, a rejected value leaves the stored field and the listeners untouched. No SET notification with a half-converted value goes out.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap that in a small datatypeFactory() helper that rethrows it as IllegalStateException, since a missing JAXP implementation is a broken environment and not bad input. I deliberately create the factory per conversion and do not cache it. This is a setter called once per field assignment, and a static cache would bring thread-safety questions I do not need here.

Overload resolution needs a check. The new methods share names with setUrgent(Boolean) and setWorkflowDate(XMLGregorianCalendar). A call with a Boolean, an XMLGregorianCalendar or a literal null still picks the typed method, because it is the most specific. That includes eUnset, which passes URGENT_EDEFAULT and WORKFLOW_DATE_EDEFAULT, whose static types are Boolean and XMLGregorianCalendar. Inside the new overloads, the helpers return Boolean and XMLGregorianCalendar, so this.setUrgent(toUrgent(value)) and this.setWorkflowDate(toWorkflowDate(value)) bind to the typed setters and cannot recurse. Nothing that compiles today changes its meaning. Only calls with a static type such as Object, String, Number, Date or Calendar, which do not compile today, gain a target.

The other loosely typed setters carry @Override, so they are declared on the Geschftsfall interface. The two new ones are not, and I leave @Override off them. Code that holds the interface type will not see them until matching declarations are added there. That still has to be checked and done alongside. The factory creates instances with new GeschftsfallImpl(), and that is unaffected.

The comment above setTypNummer(Object) becomes false once these overloads exist. I rewrite it to say that urgent and workflowDate now have their own overloads, which convert in this class rather than through BDSTypeConversions. The eSet comment about the Object overloads doing the converting stays true. New imports are needed for java.util.Calendar, Date and GregorianCalendar, and for javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. They go next to the existing XMLGregorianCalendar import.

Two examples. Take setUrgent(" TRUE ") on a fresh object. Today there is no method to bind to, and eSet(GESCHFTSFALL__URGENT, " TRUE ") throws ClassCastException. Afterwards the text trims to "TRUE" and matches "true" ignoring case, so the field becomes Boolean.TRUE. A listener sees a SET with old value null and new value TRUE. Now take setWorkflowDate("2024-03-01"). It is parsed into an XMLGregorianCalendar with year 2024, month 3, day 1 and no time zone. The typed setter copies and wraps it, eIsSet for the workflow date becomes true, and toString shows the wrapper's form. setWorkflowDate("") gives null, which cancels any existing wrapper exactly as eUnset would. setUrgent("maybe") throws IllegalArgumentException and urgent keeps its previous value.

A Date passed to setWorkflowDate gives a full dateTime with milliseconds and the default zone's offset, since that is what newXMLGregorianCalendar(GregorianCalendar) produces. Callers who need a plain date should pass the lexical string. A GregorianCalendar passed in is only read by the factory and never stored, so later edits to it do not reach this object, in keeping with the copying the typed setter already does.

Tests should cover these cases. For urgent: each accepted word in mixed case and with surrounding blanks, 1 and 0 as Integer, Long and Double, a blank string giving null, and a value such as 2 or "yes" throwing without a notification being sent. For the date: passing the stored wrapper back through the Object overload keeps the same instance. A Date and a non-Gregorian Calendar convert to the same instant. A bad string throws IllegalArgumentException. After a successful conversion the stored value is a BDSNotifyingCalendar that reports edits as feature GESCHFTSFALL__WORKFLOW_DATE.

@@ -6,6 +6,12 @@
 import com.example.comigsbom.bdsutil.BDSNotifyingCalendar;
 import com.example.comigsbom.bdsutil.BDSTypeConversions;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -625,11 +631,33 @@
 		this.setProcessNumber(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Loosely typed overload for urgent. A Boolean is passed on as is. A String is read with the
+	 * xsd:boolean words, so "true" and "1" give TRUE and "false" and "0" give FALSE, ignoring case
+	 * and surrounding blanks; a blank String counts as null. A Number gives TRUE for 1 and FALSE
+	 * for 0. Anything else throws IllegalArgumentException and leaves the current value untouched.
+	 */
+	public void setUrgent(Object value) {
+		this.setUrgent(toUrgent(value));
+	}
+
 	@Override
 	public void setProcessUser(Object value) {
 		this.setProcessUser(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Loosely typed overload for workflowDate. An XMLGregorianCalendar, including the wrapper that
+	 * is already stored, goes straight to the typed setter. A Calendar keeps its own time zone, a
+	 * Date is placed in the default time zone, and a String is parsed as an XML Schema date/time
+	 * literal such as 2024-03-01 or 2024-03-01T08:30:00Z, with a blank String counting as null.
+	 * Anything else, or a String that cannot be parsed, throws IllegalArgumentException and leaves
+	 * the current value untouched. The result is then copied and wrapped by the typed setter.
+	 */
+	public void setWorkflowDate(Object value) {
+		this.setWorkflowDate(toWorkflowDate(value));
+	}
+
 	@Override
 	public void setMessagePK(Object value) {
 		this.setMessagePK(BDSTypeConversions.convertToString(value));
@@ -661,8 +689,9 @@
 	}
 
 	/**
-	 * The only loosely typed setter that converts to Integer. No Object overloads exist for urgent
-	 * or workflowDate, so those values have to be passed with their exact types.
+	 * The only loosely typed setter that converts to Integer. Urgent and workflowDate have their
+	 * own Object overloads above, which convert in this class rather than through
+	 * BDSTypeConversions.
 	 */
 	@Override
 	public void setTypNummer(Object value) {
@@ -674,4 +703,82 @@
 		this.setTypBezeichnung(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Converts a loosely typed urgent value as described at setUrgent(Object).
+	 */
+	private static Boolean toUrgent(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return Boolean.FALSE;
+		}
+		else if (value instanceof Number)
+		{
+			// doubleValue avoids a large Long being truncated into 0 or 1.
+			double number = ((Number)value).doubleValue();
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " value '" + value + "' to urgent");
+	}
+
+	/**
+	 * Converts a loosely typed workflow date as described at setWorkflowDate(Object). An
+	 * XMLGregorianCalendar is returned as the same instance, so the typed setter can still
+	 * recognise the wrapper it already stores.
+	 */
+	private static XMLGregorianCalendar toWorkflowDate(Object value) {
+		if (value == null || value instanceof XMLGregorianCalendar)
+			return (XMLGregorianCalendar)value;
+		GregorianCalendar calendar;
+		if (value instanceof GregorianCalendar)
+		{
+			calendar = (GregorianCalendar)value;
+		}
+		else if (value instanceof Calendar)
+		{
+			Calendar source = (Calendar)value;
+			calendar = new GregorianCalendar(source.getTimeZone());
+			calendar.setTimeInMillis(source.getTimeInMillis());
+		}
+		else if (value instanceof Date)
+		{
+			calendar = new GregorianCalendar();
+			calendar.setTime((Date)value);
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			// Throws IllegalArgumentException for text that is no valid XML Schema date/time literal.
+			return datatypeFactory().newXMLGregorianCalendar(text);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " value '" + value + "' to workflowDate");
+		}
+		return datatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No DatatypeFactory available to convert workflowDate", e);
+		}
+	}
+
 } //GeschftsfallImpl
